The search screen rebuilds its match list on every view creation, and it checks that each file exists on disk before looking at the name. That means one storage lookup for every video, even on large libraries where most names never match. Only matching names should cost a disk check, and the cost of the rest of the build should be trimmed too.

Today the filter loop in onCreateView builds a File for every path and calls file.exists() first. Only then does it test whether the lower-cased name contains the lower-cased query. Because of the && short-circuit, the disk lookup runs for every entry in videoFiles, while the cheap string test only runs for files that exist. The query is also lower-cased again on each pass whose file exists, and each kept path is fetched a second time with this.videoFiles.get(i) even though path already holds it. After the loop, displayItems and displayPaths start at default capacity and regrow while they are filled. This whole block runs on the main thread each time the view is created, so on a big library the per-path stat call is the dominant cost.

I swap the order so the name test comes first and exists() is only reached for names that match. Neither check has side effects, so the set of kept paths is unchanged. Lower-casing the query once also removes repeated work without touching the matching rule, which still uses the default toLowerCase().

There is one subtle case. If the intent extras carry no searchQuery, queryText is null. Today that throws a NullPointerException only when some file exists. I lower-case the query lazily at the top of the first pass, so an empty videoFiles list still builds without touching the query, and a null query still fails inside the loop. It now fails on the first path instead of the first existing one. The two output lists get sized up front. displayPaths gets filteredFiles.size(). displayItems gets matchCount + matchCount / 6 + 1, which always covers the placeholders added at index 2 and every sixth after it. For 9 matches that is 2 placeholders and a capacity of 10 + 1 = 11.

For an example, take videoFiles ["/a/MyCat.mp4", "/a/dog.mp4"] with query "cat". The present lines make two exists() calls and lower-case "cat" once for each of the two files that exists. The new lines make one exists() call, because "dog.mp4" fails the name test, and lower-case the query once. Both keep ["/a/MyCat.mp4"]. A test should pin that a matching name whose file is missing is still dropped, and that the placeholder layout for three matches stays [f0, f1, placeholder, f2].

@@ -133,22 +133,29 @@
         String queryText = searchQuery;
         filteredFiles =  new ArrayList();
         File file;
-
-        // Keeps a path only when its file still exists and its name contains the query, ignoring
-        // case, so the query "cat" matches "MyCat.mp4".
+        String lowerQuery = null;
+
+        // Keeps a path only when its name contains the query, ignoring case, and its file still
+        // exists, so the query "cat" matches "MyCat.mp4". The name is tested first so only
+        // matching paths cost a disk lookup, and the query is lower-cased once per build.
         for(int i = 0; i < videoFiles.size(); ++i) {
             String path = this.videoFiles.get(i);
-
+            if (lowerQuery == null) {
+                lowerQuery = queryText.toLowerCase();
+            }
 
             file = new File(path);
             String name = file.getName();
-            if (file.exists() && name.toLowerCase().contains(queryText.toLowerCase())) {
-                this.filteredFiles.add(this.videoFiles.get(i));
-            }
-        }
-
-        displayItems = new ArrayList<>();
-        displayPaths = new ArrayList<>();
+            if (name.toLowerCase().contains(lowerQuery) && file.exists()) {
+                this.filteredFiles.add(path);
+            }
+        }
+
+        // Sized up front: one slot per match plus room for the placeholders, so neither list
+        // regrows while it is filled.
+        int matchCount = filteredFiles.size();
+        displayItems = new ArrayList<>(matchCount + matchCount / 6 + 1);
+        displayPaths = new ArrayList<>(matchCount);
 
         for (int i = 0; i < filteredFiles.size(); i++) {
             // placeholder item at index 2 and every sixth entry after it
